The course list load started for a view keeps running after that view is destroyed, for as long as the fragment itself lives. If the view is rebuilt meanwhile, a second load runs beside the first, and an older result that finishes last can overwrite the newer one. A late result can also refresh the list of a view that is gone. A load should count only for the view that started it: once that view is destroyed its result is dropped, and the next view loads afresh. Results for a live view must appear as today.

The load in `onViewCreated` is launched with the fragment's own `lifecycleScope`. That scope is cancelled when the fragment is destroyed, not when its view is. A fragment can lose its view and get a new one while the instance survives, for example on the back stack, and `HomeActivity` keeps its `HomeCourseFragment` in a field, so one instance passing through several views is plausible. Each `onViewCreated` starts another load, and nothing stops the previous one.

Two things go wrong. First, loads can overlap. The kind 1 `CourseClickHandler` writes its result into `courses` and the adapter, as the header comment says, and it has no way to know which view its load belonged to. Second, `adapter` is never cleared, so between two views it still refers to the adapter of the destroyed one. The handler skips the refresh only while `adapter` is null, so that check does nothing once the first view has existed.

Take a concrete order of events. View 1 starts load A, is destroyed, and view 2 starts load B. B returns six courses, then A finishes with an older list of five. Under the present lines both results reach the handler, so `courses` ends with A's five entries and the visible list goes back to old data. With the load bound to its view, A is cancelled when view 1 goes away, and `courses` keeps B's six. In the simpler case, where one view stays alive and its load returns six courses, the handler gets those six both before and after the change.

The natural fix is to launch in the scope of `viewLifecycleOwner`, because the work exists to fill that view. I considered keeping the `Job` in a field and cancelling it in `onDestroyView`, but that rebuilds by hand what the view lifecycle already offers and adds another pair of calls to keep matched. Skipping the load when one is already running would also avoid the overlap, but it would let a new view depend on work begun for an old one, and it would need extra state to know when that work has ended.

Cancellation alone depends on how `loadMaterials` delivers its result. It probably suspends and calls the lambda from the same coroutine, but if it calls back from elsewhere, a result could still arrive after the scope is cancelled. I therefore also check the lifecycle state just before calling the handler, and drop the result if the state is `DESTROYED`. I prefer this to testing whether the launched coroutine is active, because a callback that arrives after the coroutine has completed normally would then be lost even though the view is still alive.

The owner has to be read once, before the launch, and captured. Reading `viewLifecycleOwner` inside the callback would be wrong: with no view the getter throws, and after a rebuild it returns the owner of view 2, so load A would pass the check. The captured owner belongs to view 1 and stays `DESTROYED` for good.

In `onDestroyView` I set `adapter` to null after the network callback is unregistered. This makes the handler's existing null check useful between views, and the fragment field no longer holds the old adapter. I leave the `RecyclerView`'s own adapter alone, since emptying the list there could blank it during an exit animation and the fix does not need it. `courses` is not reset either, so a list that was already delivered remains available to the next view. The comments on `adapter` and at the top of the file need to describe the new lifetime.

A test should hold a load open, destroy the view, release the load, and assert that `courses` is unchanged and `adapter` is null. A second test should recreate the view with load A still pending, complete B and then A, and assert that B's list remains. A third should complete a load while the view is alive and check that the handler still receives the result. It also still has to be checked that no other code expects `adapter` to be non-null after `onDestroyView`.

@@ -2,9 +2,11 @@
  * Shows the course list. onCreateView inflates the layout and binds its header image, list and
  * title, and fails at once if any of them is absent. onViewCreated registers the network callback
  * and builds a CourseAdapter over the current courses, with a kind 0 CourseClickHandler for taps.
- * It then launches loadMaterials, and a kind 1 handler writes the result into courses and the
- * adapter. onDestroyView unregisters the same callback, reusing the ConnectivityManager cached in
- * NetworkUtils.managerRef or fetching and caching it.
+ * It then launches loadMaterials in the scope of the view lifecycle, and a kind 1 handler writes
+ * the result into courses and the adapter, provided that view has not been destroyed. A load that
+ * outlives its view is dropped, and the next onViewCreated starts a new one. onDestroyView
+ * unregisters the same callback, reusing the ConnectivityManager cached in
+ * NetworkUtils.managerRef or fetching and caching it, and then clears the adapter.
  */
 package app.course
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +45,8 @@
      */
     var courses: List<HomeCourse> = mutableListOf<HomeCourse>(HomeCourse(), HomeCourse(), HomeCourse())
     /**
-     * Null until onViewCreated; the kind 1 handler skips the refresh while it is null.
+     * Set in onViewCreated and cleared in onDestroyView, so that it never refers to the list of a
+     * destroyed view. The kind 1 handler skips the refresh while it is null.
      */
     var adapter: CourseAdapter? = null
     val itemSpacing by lazy(
@@ -74,6 +78,9 @@
             NetworkUtils.managerRef = WeakReference(manager)
         }
         manager.unregisterNetworkCallback(networkCallback)
+        // The adapter belongs to the view that is going away; onViewCreated builds a new one for
+        // the next view. courses is kept, so that view starts from the last loaded list.
+        adapter = null
         super.onDestroyView()
     }
 
@@ -99,7 +106,18 @@
         // The adapter is assigned above before this load starts, so the handler can refresh it
         // when results arrive.
         val onMaterialsLoaded = CourseClickHandler(this, 1)
-        lifecycleScope.launch { loadMaterials { onMaterialsLoaded(it) } }
+        // Read once here: by the time a late result arrives, viewLifecycleOwner may belong to the
+        // next view, or there may be no view at all.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            loadMaterials { result ->
+                // Checked as well as cancelled, in case the result is delivered from outside this
+                // coroutine.
+                if (viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    onMaterialsLoaded(result)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
